A word containing a character outside the supported '!'..'z' range makes the dictionary throw ArrayIndexOutOfBoundsException, both while building and while looking up. Such words should be rejected when added and reported as not found on lookup, without leaving partial paths.

The trie indexes each cell's slots by `c - Cell.start`. A comment in `add` admits that characters outside '!'..'z' throw ArrayIndexOutOfBoundsException. `getWordPosition` computes the same index and calls `cell.getItem(c - Cell.start)` with no check, so the same failure happens there. A lookup is a yes-or-no question, and the class already has a value for "not found", `UNKNOWN_POSITION`. The dictionary is probably used to map class names, such as the `fullName` passed to `getWordPosition` in SignatureState. A name with a space, a '~' or a non-ASCII letter should simply miss, not blow up the caller. In `add`, the throw also leaves junk behind: cells are created for each prefix character before the bad one is reached, and a single bad word in the array passed to the constructor aborts the whole dictionary.

For `add`, I check the whole word before touching the tree. One pass over the characters returns false as soon as a character falls below `Cell.start` or above 'z'. Checking inside the existing loop would be too late, because earlier iterations have already called `setCell`. A try/catch around the loop has the same flaw and hides real errors. Returning false already means "not added", as for null or empty words. For `getWordPosition`, a check inside the existing loop is enough, because lookups change nothing. Breaking out leaves `position` at `UNKNOWN_POSITION`.

The upper bound 'z' comes from the range stated in the file's comments, since the cell width is not otherwise named here. The stale comment about the exception goes, and the replacement comments state the new behaviour. '$' and '.', which class names use, lie inside the range, so current words behave as before. A test should pin down that a lookup of "foo bar" returns -1, and that building from {"abc", "a b"} succeeds with "abc" still at position 0.

Take a lookup of "foo bar". Today the space (32) gives index -1, and `getItem(-1)` throws. With the check it returns -1. Building from {"abc", "a b"} today follows the cell at 'a' and then throws on the space. With the check, "a b" is skipped and the constructor completes.

@@ -46,12 +46,19 @@
       boolean added = false;
       // A null or empty word adds nothing and returns false.
       int len = (string == null) ? 0 : string.length();
+      // A word with a char outside '!'..'z' has no path in the hierarchy, so it is
+      // rejected before any cell is made for its prefix.
+      for (int i = 0; i < len; i++)
+      {
+         char c = string.charAt(i);
+         if (c < Cell.start || c > 'z')
+            return false;
+      }
       Cell cell = root;
       for (int i = 0, last = len - 1; i < len; i++)
       {
          // Make a cell for this character.
          char c = string.charAt(i);
-         // Chars outside '!'..'z' throw ArrayIndexOutOfBoundsException.
          int index = c - Cell.start;
          Cell newCell = null;
          Object item = cell.getItem(index);
@@ -124,6 +131,9 @@
       {
          // Trace the path.
          char c = string.charAt(i);
+         // A char outside '!'..'z' cannot be on any path, so the word is not found.
+         if (c < Cell.start || c > 'z')
+            break;
          Object object = cell.getItem(c - Cell.start);
          // At the last char, the slot may hold a Cell for longer words, so the termination is
          // checked first.
